The boost service tests only ever deliver a single start command to a service, so nothing checks what happens when the boost level changes while the service is already running. A service that honoured only its first level would go unnoticed. Cover a running service receiving further levels, both lower and higher, with music playing, and confirm that each one takes effect and the foreground notification stays.

The `start` helper builds a `BoostService`, creates it, delivers one command with start id 1 and returns the instance. The intent carrying `value_change` is a local inside that helper, so a test has no ready way to send the same kind of command again. Calling `start(1200)` and then `start(600)` does not fill the gap: each call goes through `Robolectric.buildService`, so the 600 arrives at a brand new service as its first command. A level changed on a live service is a different situation, and probably the usual one when someone adjusts the boost while listening.

I want the follow-up command to be identical to the first in everything but the level, so I move the intent construction into its own helper and let `start` use it. The action, the extra name and start id 1 for the first command stay as they are, and existing callers of `start` get the same service in the same state. For the later commands I call `onStartCommand` directly on the returned service. It is the public Android callback, and it leaves no doubt that the same instance receives the command. Handing the controller back from `start` instead would force every caller that uses the returned service to unwrap it, and the controller is built around one intent, which fits poorly with changing the level each time.

The new test marks music as active first, because the no-music case expects the level to stay at 0 even when 1200 is requested. It then starts at 1200 and checks that value before going on, so a later match cannot hide a start that never applied anything. After that it sends 600 and 900 with start ids 2 and 3. Going down and then up matters: code that only kept the highest level would fail at 600, and code that only accepted reductions would fail at 900. Both numbers lie below 1200, so the test does not lean on any upper limit the effect may have.

If a service ignored everything after its first command, the session would still read 1200 when 600 is expected, and the first pass of the loop would fail. With correct handling the readings are 600 and then 900. I compare the session's current value, the booster's own value and the floating center's value, since an update reaching only one of them would leave what is shown and what is heard out of step. I also check that the boost remains enabled and that the last foreground notification id is still 12543, so a change of level does not cost the service its notification.

The assertions run straight after each command without idling the looper, which assumes the service applies the level synchronously; I expect that holds for later commands as it does for the first. I leave out a level of 0, because whether that should disable the boost or merely set it to nothing is a separate question that this test should not settle by accident.

@@ -46,9 +46,13 @@
      * the boost value, then returns the service.
      */
     private BoostService start(int value) {
-        Intent intent = new Intent(app, BoostService.class).setAction(BoostService.ACTION_FOREGROUND)
+        return Robolectric.buildService(BoostService.class, foregroundIntent(value)).create().startCommand(0, 1).get();
+    }
+
+    /** Returns a start command with the foreground action and the boost value. */
+    private Intent foregroundIntent(int value) {
+        return new Intent(app, BoostService.class).setAction(BoostService.ACTION_FOREGROUND)
                 .putExtra("value_change", value);
-        return Robolectric.buildService(BoostService.class, intent).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void laterCommandsReplaceTheLevelOfTheRunningService() {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        BoostService service = start(1200);
+        assertEquals(1200, SoundEffect.get(app, 0).getVolumeBoostCurrentValue());
+
+        // The same instance gets a lower level and then a higher one, so neither direction is
+        // ignored.
+        int startId = 2;
+        for (int level : new int[] {600, 900}) {
+            service.onStartCommand(foregroundIntent(level), 0, startId++);
+
+            SoundEffect effect = SoundEffect.get(app, 0);
+            assertTrue(effect.isVolumeBoostEnabled());
+            assertEquals(level, effect.getVolumeBoostCurrentValue());
+            assertEquals(level, effect.getVolumeBooster().getCurrentBoostValue());
+            assertEquals(level, FloatingCenter.get().getValueBoost());
+            assertEquals(12543, shadowOf(service).getLastForegroundNotificationId());
+        }
+    }
+
+    @Test
     public void withNoMusicPlayingNothingIsBoosted() {
         start(1200);
         // With no active music the session's boost value stays 0 even though 1200 was requested.
